DeviceManager answers property lookups only from /system/build.prop. When that file cannot be read, every lookup except the model returns null. When the file is readable but lacks a key, that lookup also returns null. Yet most of the keys it offers have a direct equivalent that the platform already exposes: build id, display id, build time, release, SDK level, incremental, CPU ABI and the OpenGL ES version. Callers should get those values in both cases. When the file does define a key, its value must still be returned as today. Keys with no platform equivalent may keep returning null.

Today the class header comment says it plainly: if reading fails, mDeviceInfo stays null and every lookup except the model returns null. getValue handles the model key through Build.MODEL. For every other key it asks whether mDeviceInfo is non-null and contains the key, and then returns mDeviceKeyMap.get(key); otherwise it returns null. So there are two holes. One is an unreadable file, where nothing but the model comes back. The other is a readable file that simply lacks a line such as ro.build.date.utc or ro.opengles.version, where the map lookup yields null. The model key shows the pattern the class already trusts: go to the platform when the platform knows the answer.

Most of the public DEVICE_* keys map cleanly onto android.os.Build. DEVICE_BUILD_ID corresponds to Build.ID and DEVICE_BUILD_DISPLAY_ID to Build.DISPLAY. DEVICE_BUILD_RELEASE corresponds to Build.VERSION.RELEASE, DEVICE_BUILD_VERSION_INCREMENTAL to Build.VERSION.INCREMENTAL and DEVICE_PRODUCT_CPU_ABI to Build.CPU_ABI. DEVICE_BUILD_VERSION_SDK can be answered with String.valueOf(Build.VERSION.SDK_INT). DEVICE_BUILD_DATE_UTC is stored in the property as seconds, while Build.TIME carries it in milliseconds, so the fallback divides by 1000. DEVICE_OPENGLES_VERSION is not in Build. ActivityManager.getDeviceConfigurationInfo() exposes it as reqGlEsVersion, in the same packed integer encoding the property uses, so the decimal string form matches what the file would hold.

Three keys get no fallback. ro.build.date is a human-readable date string in a format I cannot reproduce reliably. ro.product.locale and ro.product.locale.language describe the factory locale, not the user's current one, and substituting Locale.getDefault() would quietly answer a different question. These keys keep returning null when the file does not supply them, and the header comment will say so.

I want the fallback values in a second map, filled once in the constructor next to the file parsing. The other option is to call Build inside getValue each time. Computing them once keeps getValue a pair of map reads. It also keeps the ActivityManager call, which needs a Context, in the one place where a Context is known to be at hand. getInstance only builds the instance when the context is non-null, so the constructor can rely on it. The Context itself is not stored on the singleton. ControlActivity passes itself, and holding an Activity in a static would leak it. Only the resulting string is kept.

The fallback map is filled after the try/finally, unconditionally. If the file is missing or an IOException interrupts reading, mDeviceInfo stays null and the fallback map is still complete. The same holds when the file reads fine but lacks a few keys.

Precedence matters for compatibility. A value from the file always wins. getValue keeps the existing contains pre-check and the map lookup. It returns the file's value when that value is non-null, including an empty string from a line such as "ro.foo=". Only when that path yields nothing does it consult the fallback map. For any key the file defines, callers get exactly what they get today. The model key still short-circuits to Build.MODEL before anything else, so ControlActivity's lookup of "ro.product.model" is unaffected.

Some platform values need filtering. Build reports "unknown" for a property the system does not define. Passing that through would turn an honest null into a misleading string, so I add a private constant for that text and skip values equal to it. I also skip null and empty values. Build.TIME is derived from the property times 1000 and is negative when the property is absent, so I only record the UTC date when Build.TIME is positive. For OpenGL ES, reqGlEsVersion equals ConfigurationInfo.GL_ES_VERSION_UNDEFINED when nothing is known, and getSystemService may in principle return null. Both cases leave the key unset rather than inventing "0".

A small helper does the "put only if meaningful" check, so buildFallbackValues reads as a plain table of key-to-source pairs. A second helper isolates the ActivityManager lookup. All three are private static and need no instance state. The only new imports are android.app.ActivityManager and android.content.pm.ConfigurationInfo, both long-standing platform classes.

Here are two examples. Suppose the file cannot be opened on a device at API level 19. Today getValue("ro.build.version.sdk") returns null. Afterwards it returns "19", taken from SDK_INT. In the same situation getValue("ro.product.locale") returns null before and after. Now suppose the file reads fine and contains "ro.opengles.version=131072" but has no ro.build.date.utc line. The OpenGL lookup returns "131072" both before and after, because the file wins. The UTC date lookup goes from null to Build.TIME / 1000, for example "1400000000" when Build.TIME is 1400000000000.

getValue(null) keeps its current behaviour. When the file was read, mDeviceInfo.contains(null) throws just as it does now. When it was not read, the HashMap lookup with a null key returns null, which matches today's null return.

Other comments need to stay true. The header comment's last sentence about every lookup returning null becomes false, so it is rewritten to describe the fallback and the keys that still have none. The @return line of getValue's javadoc gains a note on where the value comes from. The comment on the contains pre-check still describes that check accurately and stays. The mDeviceInfo javadoc is unchanged, because the text copy still only serves the pre-check.

I considered making getValue skip the file entirely for keys Build knows, reading Build first. That would change results for callers whose file values differ from what Build reports. CPU_ABI is the obvious risk, because on newer releases it is derived from the supported ABI list rather than from the property. Keeping the file authoritative avoids that.

A test should pin the following. A key present in the file returns the file's value even when Build would differ. A key missing from a readable file returns the platform value. An unreadable file still yields platform values for all eight covered keys. "unknown" and a non-positive Build.TIME produce null rather than a string. An undefined GL version produces null. The locale and date keys remain null without the file. "ro.product.model" still returns Build.MODEL regardless of the file.

@@ -2,12 +2,16 @@
  * Reads /system/build.prop once into a lazily created singleton and answers property lookups from
  * it. The constructor stores each "key=value" line, other than comment or import lines, in a map
  * and in a joined text copy. getValue checks that text for the key before reading the map, and
- * answers the model key from Build.MODEL instead. If reading fails, mDeviceInfo stays null and
- * every lookup except the model returns null.
+ * answers the model key from Build.MODEL instead. When the file cannot be read (mDeviceInfo stays
+ * null) or does not define a key, getValue falls back to the value the platform reports through
+ * Build or ActivityManager for that key. ro.build.date and the locale keys have no such equivalent
+ * and still return null without the file.
  */
 package com.nordevik.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 
 import java.io.BufferedReader;
@@ -23,6 +27,11 @@
 
 	private 	static DeviceManager mManager;
 	private 	static final String	DEVICE_INFO_PATH = "/system/build.prop";
+	
+	/**
+	 * The text Build reports for a property the system does not define.
+	 */
+	private static final String BUILD_UNKNOWN = "unknown";
 	
 	public static final String DEVICE_BUILD_ID = "ro.build.id";
 	public static final String DEVICE_BUILD_DISPLAY_ID = "ro.build.display.id";
@@ -42,6 +51,12 @@
 	 */
 	private String 	mDeviceInfo;
 	private	Map<String,String>	mDeviceKeyMap;
+	
+	/**
+	 * Values the platform reports for the DEVICE_* keys that have an equivalent there; used when
+	 * the file is unreadable or does not define the key.
+	 */
+	private	Map<String,String>	mFallbackValues;
 	
 	private DeviceManager(Context context) {
 
@@ -89,6 +104,31 @@
 				}
 			}
 		}
+		
+		// Filled whether or not the file was read, so missing keys can still be answered.
+		mFallbackValues = buildFallbackValues(context);
+	}
+	
+	/**
+	 * Collects the platform values for the DEVICE_* keys that have one. ro.build.date and the
+	 * locale keys have no equivalent and are left out.
+	 */
+	private static Map<String, String> buildFallbackValues(Context context) {
+		Map<String, String> values = new HashMap<String, String>();
+		
+		putIfPresent(values, DEVICE_BUILD_ID, Build.ID);
+		putIfPresent(values, DEVICE_BUILD_DISPLAY_ID, Build.DISPLAY);
+		// Build.TIME is the UTC build date in milliseconds, and negative when it is not defined.
+		if (Build.TIME > 0) {
+			putIfPresent(values, DEVICE_BUILD_DATE_UTC, String.valueOf(Build.TIME / 1000));
+		}
+		putIfPresent(values, DEVICE_BUILD_RELEASE, Build.VERSION.RELEASE);
+		putIfPresent(values, DEVICE_BUILD_VERSION_SDK, String.valueOf(Build.VERSION.SDK_INT));
+		putIfPresent(values, DEVICE_BUILD_VERSION_INCREMENTAL, Build.VERSION.INCREMENTAL);
+		putIfPresent(values, DEVICE_PRODUCT_CPU_ABI, Build.CPU_ABI);
+		putIfPresent(values, DEVICE_OPENGLES_VERSION, readGlEsVersion(context));
+		
+		return values;
 	}
 	
 	
@@ -110,7 +150,8 @@
 	/**
 	 * get the device properties by key
 	 * @param key	reference DEVICE_*
-	 * @return		value by key
+	 * @return		value by key, taken from the file when it defines the key and otherwise from
+	 * 				the platform where it has an equivalent; null when neither has one
 	 */
 	public  String getValue(String key) {
 		// The model is answered from Build.MODEL, not from the file.
@@ -120,9 +161,37 @@
 		
 		// The contains check is a substring match over all lines, so the map lookup decides the
 		// result and yields null unless the key matches exactly.
-		if (mDeviceInfo != null && mDeviceInfo.contains(key))
-			return mDeviceKeyMap.get(key);
+		if (mDeviceInfo != null && mDeviceInfo.contains(key)) {
+			String value = mDeviceKeyMap.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
 		
-		return null;
+		// The file is unreadable or does not define the key: answer from the platform if it can.
+		return mFallbackValues.get(key);
+	}
+	
+	private static void putIfPresent(Map<String, String> values, String key, String value) {
+		if (value != null && value.length() > 0 && !BUILD_UNKNOWN.equals(value)) {
+			values.put(key, value);
+		}
+	}
+	
+	/**
+	 * Reads the OpenGL ES version in the same packed form ro.opengles.version uses, or null when
+	 * the device does not report one.
+	 */
+	private static String readGlEsVersion(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		
+		ConfigurationInfo info = am.getDeviceConfigurationInfo();
+		if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+			return null;
+		}
+		return String.valueOf(info.reqGlEsVersion);
 	}
 }
